On the goods attribute list, each row shows whether an attribute is single or multiple choice, but tapping the other button does nothing useful. The screen never hears of it, and the mark falls back to the stored mode when the row is drawn again. A screen should be able to ask to be told which mode was picked for which attribute, with the row always showing the mode the attribute really holds, including neither mark when it holds neither mode. Screens that don't ask must keep compiling and receive the same events as today.

The selection mode on a row is output only. When a row is bound, the code reads getSelect_type() and calls setChecked(true) on rbtMultiple for 1 or on rbtRadio for 0. The handlers set afterwards cover imgDelete, imgAdd and the row itself. Nothing in that stretch attaches a handler to either radio button, so a tap on one has nowhere to go.

A radio button still looks like an input, though. Unless the layout switches its clicks off, a tap moves the mark and the user believes the mode has changed. The attribute has not changed, and the next bind silently puts the stored mode back. That is the gap I want to close: the control invites a choice, and the choice is lost.

Take an attribute whose select_type is 0. Under the present lines the bind checks rbtRadio. The user taps rbtMultiple, the mark probably moves, and no listener is called. When the row is bound again, getSelect_type() is still 0 and rbtRadio is checked once more. With the new lines the same tap calls the host with that attribute and the value 1. If the host stores 1 during the call, the row shows the multiple mark and keeps it on later binds. If it does not, the mark returns to single choice at once.

The second weakness is in the same few lines. The branch handles 1 and 0 and nothing else, so a row recycled from an attribute with 1 and then bound to one holding, say, 2 goes on showing the multiple mark. That is a wrong display today, and it gets worse once the buttons take input, because the user would be deciding against a mark that belongs to another attribute. Under the new lines that row shows neither mark.

For reporting, the obvious place is AdapterListener, next to editAttribute and its neighbours. I decide against that. GoodsSetActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on build settings that I would have to check first. A second small interface with its own setter is safe either way, and it makes the behaviour something a screen asks for.

I also want to be careful about who owns the mode. The adapter could write the new value into the attribute itself, or keep its own record of picks and let that override the attribute on bind. A private record goes stale as soon as the host changes the mode by another route, for instance through its edit dialog if it has one. Writing to the bean would commit the change before the host has had a chance to refuse it. So the attribute stays the only source, the host is told, and the row is drawn from the attribute again straight after the call.

That rule also settles refusal without a return value. A host that does not want the change simply leaves the attribute alone and the mark goes back. A host that has to ask a server first sees the old mode until the answer arrives, then stores the new one and refreshes the list. I find that honest: the row never claims a mode that has not been stored.

The choice of event matters. A checked-change listener fires on every change of state, including the setChecked(true) calls made while binding, so scrolling could look like user input. It would also fire for the button losing its mark. A click listener fires for a tap only, and by then the button has finished changing its own state, so redrawing the mark from inside the handler is safe.

A click also arrives when the user taps the button that is already marked. That is not a change, so the handler compares the tapped mode with getSelect_type() and calls the host only when they differ. For an attribute holding 0, tapping rbtRadio reports nothing. For an attribute holding 2, either button is a real choice and is reported.

Clearing the marks needs some care. The present code only ever checks one button and never unchecks the other, so the two most likely sit directly in one RadioGroup that does the unchecking. Calling setChecked(false) on a grouped button leaves the group remembering that button as its current one, and the next attempt to check it can be undone by the group. clearCheck() on the group resets that memory as well. I therefore reach the group through the button's parent and keep the calls for 1 and 0 exactly as they are.

The parent is tested with instanceof before the cast. If a layout ever places the buttons elsewhere, a row with an unknown mode keeps its marks as it does now instead of throwing. I think that is the right fallback for a case the layout probably never produces, though the layout is worth a quick look to confirm it.

Handlers go on the radio buttons only when the new listener is set, in the same way the existing handlers depend on adapterListener. This is deliberate, because setOnClickListener makes a view clickable as a side effect. If the layout keeps the buttons passive, a screen that has not asked for picks should not find taps there swallowed instead of reaching the row. Handlers are set during bind, so the host should supply the listener before the list is shown. If it is cleared later, a bound row just redraws the stored mode.

GoodsSetActivity creates the adapter with a context and a list and calls setAdapterListener, and all of that stays valid. It receives the same five events as before. The one thing it can notice without opting in is the cleared mark for a mode other than 0 or 1. To let its users switch modes from the row it has to set the new listener and store the value, which is separate work. The values 0 and 1 get public names so that a host need not repeat bare numbers, and the comment on the row click now mentions the buttons as well as the icons.

A test should bind a row for an attribute holding 0 with the new listener set, click rbtMultiple, and expect one call with that attribute and 1. It should run once with a listener that stores the value and once with one that does not, checking the mark each time. It should also click the already marked button and expect no call, and bind a recycled row through modes 1, 2 and 1, expecting multiple, none and multiple. That last step guards the group's memory, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * GoodsAttributeBeanAdapter for each row and registers this adapter as that adapter's listener.
  * Edit and delete events from the nested values therefore pass up through this class to the one
  * AdapterListener set by the host. The host also receives this adapter's own delete, add and edit
- * events for attributes.
+ * events for attributes. A host that also sets a SelectTypeListener is told when the user taps the
+ * other selection mode on a row. Storing that mode in the Attribute is left to the host.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +37,20 @@
  * listener without exposing the outer listener to each nested adapter.
  */
 public class GoodsAttributeAdapter extends MyBaseAdapter<Attribute> implements GoodsAttributeBeanAdapter.AdapterListener {
+    /**
+     * The select_type of an attribute of which only one value can be chosen.
+     */
+    public static final int SELECT_TYPE_SINGLE = 0;
+    /**
+     * The select_type of an attribute of which several values can be chosen.
+     */
+    public static final int SELECT_TYPE_MULTIPLE = 1;
+
     private AdapterListener adapterListener;
+    /**
+     * Optional. While it is null the radio buttons get no click handler from this adapter.
+     */
+    private SelectTypeListener selectTypeListener;
 
 
     public GoodsAttributeAdapter(Context context, List<Attribute> mDatas) {
@@ -65,18 +80,18 @@
         GoodsAttributeBeanAdapter adapter = new GoodsAttributeBeanAdapter(getContext(), attribute.getItem());
         adapter.setAdapterListener(this);
         holder.lvData.setAdapter(adapter);
-        // select_type 1 checks the multiple-choice button and 0 checks the single-choice one. Any
-        // other value leaves both buttons as the recycled row had them.
-        if (attribute.getSelect_type() == 1) {
-            holder.rbtMultiple.setChecked(true);
-        } else if (attribute.getSelect_type() == 0) {
-            holder.rbtRadio.setChecked(true);
+        showSelectType(holder, attribute);
+        if (selectTypeListener != null) {
+            // Clicks are used instead of checked changes, because binding a row also changes the
+            // checked state and must not be taken for a choice of the user.
+            holder.rbtRadio.setOnClickListener(v -> pickSelectType(holder, attribute, SELECT_TYPE_SINGLE));
+            holder.rbtMultiple.setOnClickListener(v -> pickSelectType(holder, attribute, SELECT_TYPE_MULTIPLE));
         }
         if (adapterListener != null) {
             holder.imgDelete.setOnClickListener(v -> adapterListener.deleteAttribute(attribute));
             holder.imgAdd.setOnClickListener(v -> adapterListener.addAttributeBean(attribute));
-            // A click anywhere on the row, outside the icons that have their own handlers, edits
-            // the whole attribute.
+            // A click anywhere on the row, outside the icons and buttons that have their own
+            // handlers, edits the whole attribute.
             convertView.setOnClickListener(v -> adapterListener.editAttribute(attribute));
         }
         return convertView;
@@ -94,6 +109,34 @@
     @Override
     public void deleteAttributeBean(AttributeBean bean) {
         adapterListener.deleteAttributeBean(bean);
+    }
+
+    /**
+     * Marks the button of the mode the attribute holds. An attribute with any other select_type
+     * gets no mark, so a recycled row never shows the mode of the previous attribute.
+     */
+    private void showSelectType(ViewHolder holder, Attribute attribute) {
+        if (attribute.getSelect_type() == SELECT_TYPE_MULTIPLE) {
+            holder.rbtMultiple.setChecked(true);
+        } else if (attribute.getSelect_type() == SELECT_TYPE_SINGLE) {
+            holder.rbtRadio.setChecked(true);
+        } else if (holder.rbtRadio.getParent() instanceof RadioGroup) {
+            // Unchecking the buttons one by one would leave the group remembering the last one,
+            // and the group would then undo the next attempt to check it.
+            ((RadioGroup) holder.rbtRadio.getParent()).clearCheck();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two mode buttons. Only a mode that differs from the one the
+     * attribute holds is reported. Afterwards the row shows the attribute's mode again, which is
+     * the tapped one only if the host has stored it.
+     */
+    private void pickSelectType(ViewHolder holder, Attribute attribute, int selectType) {
+        if (selectTypeListener != null && attribute.getSelect_type() != selectType) {
+            selectTypeListener.onSelectTypePicked(attribute, selectType);
+        }
+        showSelectType(holder, attribute);
     }
 
     class ViewHolder {
@@ -153,6 +196,14 @@
         }
     }
 
+    /**
+     * Lets the user switch an attribute's selection mode from its row. The handlers are attached
+     * while a row is bound, so set the listener before the list is shown.
+     */
+    public void setSelectTypeListener(SelectTypeListener selectTypeListener) {
+        this.selectTypeListener = selectTypeListener;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -168,4 +219,18 @@
 
         void deleteAttributeBean(AttributeBean bean);
     }
+
+    /**
+     * Kept apart from AdapterListener so that a host can do without it.
+     */
+    public interface SelectTypeListener {
+        /**
+         * The user tapped a mode the attribute does not hold. To accept it, store it in the
+         * attribute before returning. A host that stores it later has to refresh the list then,
+         * and one that never stores it leaves the row on its old mode.
+         *
+         * @param selectType SELECT_TYPE_SINGLE or SELECT_TYPE_MULTIPLE
+         */
+        void onSelectTypePicked(Attribute attribute, int selectType);
+    }
 }
